The clock checks in TimingProbeOne can print a line that does not match what the clock did. Each check reads the clock again for its second comparison, so the two comparisons may judge different moments: a clock that steps back between them gets the line meant for a later reading. In every clock check, the printed line should follow from the baseline and a single later reading. The texts and their meaning for earlier, equal and later readings stay the same. It should also be possible to verify the choice with fixed readings, and comments describing three reads should be corrected.

Each clock check takes startTime from System.currentTimeMillis and then walks an if, else-if, else chain. The trouble is that both conditions call System.currentTimeMillis themselves. When the first condition is false, the second one does not look at the value that was just tested; it asks the clock again. The chain reads like one three-way comparison, but it is two comparisons of two different numbers against the same baseline.

That matters because the final else is only a sound "later" outcome if both conditions tested the same value. For one number, not less and not equal does mean greater. With two reads, the else only means that one read was not less and another was not equal, and the second of those may well be smaller than startTime.

Take checkClockE with a startTime of 5000. Suppose the next read is 5000 and the wall clock is then adjusted back, so the third read is 4999. The first condition is false because 5000 is not below 5000, the second is false because 4999 is not equal to 5000, and the method prints "qtylxik9q5". That is the line for a clock that moved forward, printed when the last reading is actually before the baseline. With one later read of 5000, the same method prints "sr5", which is true of the pair it compared.

The opposite mix-up exists too. With startTime 5000, a read of 5001 followed by a read of 5000 prints "sr5" today, even though a later reading had already been seen. If the single later read is 5001, the result is "qtylxik9q5". Both sequences need the clock to go backwards, which is rare, but the first branch of every check exists precisely because the clock can do that, so the rest of the chain ought to cope with it as well.

There is a milder and more ordinary effect. A millisecond tick between the second and third reads sends control to the else branch although the second read equalled the baseline. The comment on checkClockQ describes this openly. It is not a false statement about the last reading, but it means the outcome depends on how long the chain itself takes to evaluate, which is an odd thing for a clock comparison to measure.

The smallest repair would be a local variable in each method holding the later read, with both conditions using it. That is correct, but it leaves eleven copies of the same chain, and the present problem is exactly the kind that gets copied along with the chain. The checks differ only in their three texts, so I prefer to let each one hand over its texts and keep the comparison in one place. A future adjustment to the rule then cannot reach some checks and miss others.

I split the shared part in two. reportClock takes the two readings, one directly after the other, and prints. selectClockLine receives the two readings and the three texts and returns the one that fits, without touching the clock. The split is worth its few lines because the interesting cases, above all a second reading below the first, cannot be produced on demand from the real clock. With plain long arguments they are trivial to set up.

selectClockLine is package-private and static, since it needs no instance and a test in the same package should be able to call it. reportClock is private because only the checks need it. The checks themselves keep their names, their lack of parameters and their void return, so code that calls them compiles as before.

Passing three strings in a row carries the risk of swapping two of them, and the compiler would not notice. I keep the order identical to the order of the old branches, earlier, then same, then later, and name the parameters accordingly. That makes each call easy to compare with the chain it replaces. An enum for the outcome would guard the order a little better, but every check would then need its own mapping from outcome to text, which brings back most of the repetition.

checkClockV needs a moment of care because its last text is an empty string. Today that outcome goes through println and therefore prints only a line separator. reportClock also uses println on whatever was selected, so the same separator comes out. The comment explaining this stays next to the call, reworded so that it says which outcome it concerns.

Several comments become false and have to move with the code. The description of checkClockE speaks of three separate reads and gives an example with two later values, so it should describe two reads and cover all three outcomes. The remark on checkClockQ about a tick between the second and third reads no longer has a subject; what is worth saying there is that a tick after the second read has no influence. checkClockY talks about the moment of each read, and the opening comment says the helpers branch on later reads in the plural. The note about the wall clock being adjusted backwards belongs beside the less-than test, so it goes to selectClockLine.

What a caller can notice is narrow. The equal line may appear slightly more often, since a tick that used to fall between the second and third reads is no longer observed. The two mixed sequences above give a different line from today. When the later reads would all have returned the same value, the line printed is the one printed now, because the tests are still a strict less-than followed by equality.

A test should pin selectClockLine with a baseline of 5000 and second readings of 4999, 5000 and 5001, expecting the earlier, same and later text in turn. Those are the tightest values around both boundaries, so a less-than that slips to less-or-equal would show up at once. For the checks themselves, a test can capture standard output and assert that one line is printed and that it is one of the three texts for that method; which of them appears depends on the real clock and should not be asserted.

I leave System.currentTimeMillis as the source rather than moving to System.nanoTime. A monotonic clock would make the earlier outcome meaningless, and that outcome is a documented part of what these methods report. The goal is to make the three existing answers consistent with the readings behind them, not to change which clock is being asked.

@@ -2,7 +2,7 @@
  * Holds standalone helpers for comparing clock readings, wrapping exceptions, counting through
  * empty loops, making Dates and printing fixed lines. The class declares no fields, so instances
  * carry no state, and no method depends on another having run first. Clock helpers take a baseline
- * from System.currentTimeMillis and branch on later reads. Throw helpers always end in an
+ * from System.currentTimeMillis and branch on one later read. Throw helpers always end in an
  * unchecked exception. Static print helpers ignore their argument array.
  */
 package aurora.vivid.wallpapers.clock10;
@@ -44,19 +44,11 @@
     }
 
     /**
-     * Three separate clock reads drive the branches. With startTime 5000, a second read of 4999
-     * prints the first line, and reads of 5000 then 5000 print the second.
+     * Two clock reads decide the line. With a first read of 5000, a second read of 4999 prints the
+     * first text, 5000 prints the second and 5001 prints the third.
      */
     void checkClockE() {
-        long startTime = System.currentTimeMillis();
-        // The wall clock can be adjusted backwards, which is the only way this test can be true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("fq1xdqdw");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("sr5");
-        } else {
-            System.out.println("qtylxik9q5");
-        }
+        reportClock("fq1xdqdw", "sr5", "qtylxik9q5");
     }
 
     /**
@@ -72,14 +64,7 @@
     }
 
     void checkClockF() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("hdm8j5av587");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("1r6n6co");
-        } else {
-            System.out.println("m6bwfe");
-        }
+        reportClock("hdm8j5av587", "1r6n6co", "m6bwfe");
     }
 
     Date createDateG() {
@@ -87,63 +72,27 @@
     }
 
     /**
-     * A millisecond tick between the second and third reads sends control to the else branch even
-     * if the second read equalled startTime.
+     * A millisecond tick after the second read has no influence on the printed line.
      */
     void checkClockQ() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("c8bphud59c");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("uex");
-        } else {
-            System.out.println("mvv24");
-        }
+        reportClock("c8bphud59c", "uex", "mvv24");
     }
 
     void checkClockV() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("xlbwfxlq");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("3gldfr33f");
-        } else {
-            // This outcome prints only a line separator.
-            System.out.println("");
-        }
+        // The later outcome prints only a line separator.
+        reportClock("xlbwfxlq", "3gldfr33f", "");
     }
 
     void checkClockC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("cefnft4t");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("rje0");
-        } else {
-            System.out.println("18wnq");
-        }
+        reportClock("cefnft4t", "rje0", "18wnq");
     }
 
     void checkClockT() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ty4tz");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("rmgf6dvf");
-        } else {
-            System.out.println("w8m0in63r6");
-        }
+        reportClock("ty4tz", "rmgf6dvf", "w8m0in63r6");
     }
 
     void checkClockH() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("sf0o");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("gp");
-        } else {
-            System.out.println("y");
-        }
+        reportClock("sf0o", "gp", "y");
     }
 
     /**
@@ -166,25 +115,11 @@
     }
 
     void checkClockB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("01s17th6n5");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("f41yz7e");
-        } else {
-            System.out.println("r9nr7o27fh");
-        }
+        reportClock("01s17th6n5", "f41yz7e", "r9nr7o27fh");
     }
 
     void checkClockA() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("vh");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("atog");
-        } else {
-            System.out.println("a2");
-        }
+        reportClock("vh", "atog", "a2");
     }
 
     /**
@@ -192,14 +127,7 @@
      * millisecond or a later one, so the first branch is the least likely.
      */
     void checkClockI() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("e9f2c");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("j3ktxns9y94p7");
-        } else {
-            System.out.println("d");
-        }
+        reportClock("e9f2c", "j3ktxns9y94p7", "d");
     }
 
     /**
@@ -240,18 +168,10 @@
     }
 
     /**
-     * The printed line tells which comparison held at the moment of each read, not a measured
-     * duration.
+     * The printed line tells how the second read compared with the first, not a measured duration.
      */
     void checkClockY() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("rfhrgp");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("3ff");
-        } else {
-            System.out.println("arin34l2g5");
-        }
+        reportClock("rfhrgp", "3ff", "arin34l2g5");
     }
 
     public static void printMessageL(String[] args) {
@@ -290,4 +210,30 @@
         for (int i = 596546456; i < 1647469250; i++) {
         }
     }
+
+    /**
+     * Reads the clock twice and prints the text that fits the pair. The second read is kept, so
+     * every comparison sees the same value.
+     */
+    private void reportClock(String earlier, String same, String later) {
+        long startTime = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        System.out.println(selectClockLine(startTime, secondRead, earlier, same, later));
+    }
+
+    /**
+     * Picks the text for a pair of clock readings without reading the clock itself, so a given
+     * pair always gives the same result.
+     */
+    static String selectClockLine(long startTime, long secondRead, String earlier, String same,
+            String later) {
+        // The wall clock can be adjusted backwards, which is the only way this test can be true.
+        if (secondRead < startTime) {
+            return earlier;
+        } else if (secondRead == startTime) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 }
